The home screen breaks if its view setup runs more than once on the same HomeFragment instance, as can happen when the view is destroyed and rebuilt. Each run adds another pair of pages to those already there, so the pager reports more pages than there are tab titles, and the extra positions have no title to show. However often the setup runs, the screen should always have exactly one page per title, in today's order: 关注 first, 推荐 second, each with its present content. It should still open on the second tab.

The fault is a mismatch of lifetimes. mFragments is a field initialised once with the HomeFragment instance, while initData fills it every time it runs. Nothing empties the list first, so the loop over mTitles appends to whatever an earlier run left behind. The first run is fine, and the trouble only shows when the same instance goes through initData again. The base class most likely calls it once per view creation, so a fragment whose view is torn down and rebuilt would get there. MainActivity puts a new HomeFragment into its container through replaceFragment; whether that path can bring an old instance back still has to be checked, but the class should not depend on the answer.

With concrete values: on the first run mTitles has length 2, the loop adds newInstance(1) and newInstance(2), and getCount returns 2. On a second run the list holds four entries, 1, 2, 1, 2, and getCount returns 4 while mTitles still has two strings. getPageTitle(2) then indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The call to setViewPager(mViewPager, mTitles) probably fails even earlier, since a tab bar given explicit titles can reasonably insist that their number equals the adapter's page count. Even if it did not, the user could swipe to two pages with no tab.

The smallest remedy would be to clear mFragments at the top of the loop. That stops the growth, but it keeps two things that have to agree in length, and the field comment already has to warn about it. It also builds two new VideoListFragment objects on every run, even when the pager has no use for them. FragmentPagerAdapter looks for an already added fragment by a tag made from the container id and item id, and asks getItem only when it finds none. After a rebuild against the same child manager, the freshly built pair would simply be dropped.

So I prefer to remove the list and let the adapter do what its contract expects: getItem creates the page for a position when asked. getCount then returns mTitles.length, the same array that getPageTitle indexes and that is passed to setViewPager. The page count and title count can no longer drift apart, because there is only one source for both. Under the new lines a second run still gives a count of 2, with position 0 mapped to newInstance(1) and position 1 to newInstance(2), exactly as on the first run.

Moving creation into getItem does not mean a new fragment on every swipe. Once a page has been added to the child manager, the adapter detaches and reattaches that same fragment instead of requesting another. The visible difference is only one of timing: a page object comes into being when the pager first needs it, not up front in initData. The current tab is still set to index 1 after the pager is linked, so the opening tab does not move.

The switch needs an answer for a position it does not know. In the present loop a third title without a matching case silently adds no page, which leaves the count short of the titles. With the count taken from mTitles, such a title would reach getItem with position 2, and throwing an IllegalArgumentException that names the position is clearer than returning null to the pager. With the two titles there are today, that branch cannot be reached through the pager.

Several comments describe the old arrangement and would become false: the summary at the top, the note on mTitles about equal lengths, and the description of MyPagerAdapter. They have to follow the code. The ArrayList and List imports lose their only use along with the field. Since mFragments is private, no class outside HomeFragment can be relying on it.

A test should run the view setup twice on one HomeFragment and check that the adapter reports 2 both times, that the titles at 0 and 1 are 关注 and 推荐, and that the selected tab after a fresh start is index 1. It is also worth pinning that position 0 yields the page built with 1 and position 1 the page built with 2, since swapping them would compile and look plausible.

@@ -1,7 +1,7 @@
 /*
  * Home screen with two swipeable video list pages under a sliding tab bar, plus search and nearby
- * buttons. initData builds one VideoListFragment per title and hands them to a pager adapter
- * backed by the child fragment manager. It then links the tab bar to the pager, opens on the
+ * buttons. initData sets up a pager adapter, backed by the child fragment manager, that creates one
+ * VideoListFragment per title on demand. It then links the tab bar to the pager, opens on the
  * second tab and adds a shadow to every tab title.
  */
 package com.bralatec.flo_app.home.ui.fragment;
@@ -28,9 +28,6 @@
 import com.bralatec.flo_app.R;
 import com.bralatec.flo_app.home.ui.activity.HomeSearchActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeFragment extends BaseFragment {
 
     @BindView(R.id.slidingTabLayout)
@@ -38,11 +35,10 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Tab titles, whose order must match the pages built in initData. mFragments must have the
-     * same length, because getCount counts the list while getPageTitle indexes this array.
+     * Tab titles, whose order must match the pages created in MyPagerAdapter.getItem. The length
+     * of this array is also the page count, so titles and pages cannot get out of step.
      */
     private final String[] mTitles = {"关注", "推荐"};
-    private List<androidx.fragment.app.Fragment> mFragments = new ArrayList<>();
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,19 +47,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Index 0 gets VideoListFragment.newInstance(1) and index 1 gets newInstance(2). A further
-        // title with no case here would add no page.
-        for (int i = 0 ; i < mTitles.length ; i++){
-            switch (i){
-                case 0:
-                    mFragments.add(VideoListFragment.newInstance(1));
-                    break;
-                case 1:
-                    mFragments.add(VideoListFragment.newInstance(2));
-                    break;
-            }
-        }
-
         // Uses the child manager because the pages live inside this fragment.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
@@ -78,8 +61,8 @@
     }
 
     /**
-     * Serves pages straight from mFragments, which are created once in initData and reused on each
-     * request.
+     * Serves one page per entry of mTitles. getItem creates a page only when the child fragment
+     * manager does not hold it yet, so setting up the view again reuses the existing pages.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,7 +72,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -99,7 +82,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Follows the order of mTitles. A further title needs its own case here.
+            switch (position){
+                case 0:
+                    return VideoListFragment.newInstance(1);
+                case 1:
+                    return VideoListFragment.newInstance(2);
+                default:
+                    throw new IllegalArgumentException("No page for tab position " + position);
+            }
         }
     }
 
